The square feed's tests leave three paths of the list untested. Likes are only exercised on post 6, which the signed-in user already likes, so a first like on a post nobody has liked yet is never checked against the server. Avatar taps are only checked on posts from the first page, never on a post that arrived through a refresh. The claim that the video player shows only for posts with a video is tested only for a post that has one. The suite should cover all three, and its header comment should say so.

The test class hosts SquareFra in a bare FragmentActivity, waits for five posts, and then drives the list through `row`, which scrolls an adapter position past the header into view and returns its item view. `addPost` appends a post by user 3 to the server state, optionally with a video, then refreshes until the new content sits at row 0. So adding a fresh post that lands at a known row is already cheap, and the new cases can build on it.

The like test starts from post 6, which the seed data has liked by the signed-in user and one other. The first tap takes a like away (2 to 1) and the second puts it back (1 to 2). The path where the signed-in user likes a post with no like rows at all, the normal case for most posts, is never taken. A bug that only adds a like when one already exists, or that writes the row under the wrong `did` only when a post has no likes, would pass today. I want a case that starts from zero rows on the server, taps once, sees the count text become "1" and one row with `did` "102", then taps again and sees the server back at zero.

For the second tap I wait on the server state, not on `tv_zanNum`. The existing tests show the text for counts of 1 and 2, but nothing shows what the row displays for a post with no likes. It may be "0", or it may be a word. Asserting on `likes("102") == 0` pins the behaviour that matters without guessing at the wording. I also re-check `likes("6")` at the end, which stays at 2 as in the seed, so a like on one post does not touch another.

For the avatar case, `aHeadOpensThatUsersPageAndMyOwnOpensMyHome` checks the other-user and own-user branches, but only on rows bound from the first page. A post that comes in through `refresh()` reuses a holder that was bound to post 6 before. If the click listener captured the earlier post's uid, tapping the new head would still open user 2. Adding post 103 by user 3 at the end of that test and checking for OtherHomeFra with id "3" catches that. I put it after the own-avatar check so rows 0 and 4 still hold the seeded posts while those assertions run, and so `startedFragment` has already consumed the UserHomeFra intent before I read the next one.

For the player visibility, the video test asserts `View.VISIBLE` for row 3, and a comment says the player is shown only for rows whose post has a video. Nothing checks the "only". A new test first confirms row 3 shows its player, then adds a text-only post 104 with `isHorizontal` null. That adds no `video` property, as `addPost` already does. The test then asserts the player in row 0 is not visible. I use `assertNotEquals` rather than requiring GONE, because the adapter may hide it with either GONE or INVISIBLE, and both satisfy the comment. This needs the static import of `assertNotEquals` from JUnit's Assert, alongside the existing ones. The test then taps the body and expects DtDetailFra with id "104", so the new row is wired to the new post, not to a recycled binding.

A worked example of what changes. Today, a first-like regression that writes `did` as the uid "1" instead of the post id would leave `likes("6")` at its expected values and pass. Under the new case, after the first tap on post 102, `likes("102")` would be 0. The `assertEquals(1, likes("102"))` fails, or earlier the wait for "1" in the row fails if the count text is not updated. Likewise, a holder that keeps a stale uid would start an intent whose args carry "2" for the avatar of post 103. Today that path never runs; with the new assertion it fails on `assertEquals("3", ...)`.

On edge cases: each new case calls `addPost`, which waits until row 0 shows the new content. By the time the taps happen, the refreshed page is bound. Server state is set fresh before each test, presumably, since the existing like test relies on post 6 starting at 2 likes. So post ids 102, 103 and 104 do not collide with each other or with the 100 and 101 used elsewhere. Adding posts inside `aHeadOpens...` happens after its last check on row 4, so the refresh dropping the list back to its first page does not affect earlier assertions.

I considered widening `addPost` to take an author so the own-avatar path could be tried on a fresh post as well. The own path is already covered on row 4, and a new parameter would touch every call site for little gain. Keeping user 3 as the fixed author keeps the helper's contract and its comment true.

The header comment lists what the tests cover. It has to grow to name likes on posts nobody has liked yet, the avatar tap on a freshly added post, and text-only posts showing no player, or it would under-describe the suite. No existing assertion is loosened or removed; the new checks sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the square feed, with SquareFra added to a bare FragmentActivity and loaded
  * with five posts before each test. row maps a list index to an adapter position past the header
- * and scrolls it into view. Together the tests cover paging with a failed page, refresh, likes,
- * avatar taps and opening videos in the orientation the post names. addPost appends a post to the
- * server state and refreshes the feed until the post is on top.
+ * and scrolls it into view. Together the tests cover paging with a failed page, refresh, likes on
+ * posts already liked and on posts nobody has liked yet, avatar taps (also on a freshly added
+ * post), text-only posts that show no player, and opening videos in the orientation the post
+ * names. addPost appends a post to the server state and refreshes the feed until the post is on
+ * top.
  */
 package com.dorrivik.bbschat.ui.fragment.main;
 
@@ -35,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +147,23 @@
         assertEquals(2, likes("6"));
     }
 
+    @Test
+    public void aFirstLikeOnAPostNobodyLikedCountsUpAndBackDown() {
+        // Post 102 is new, so the server holds no like rows for it yet.
+        addPost("102", "还没人点赞", null);
+        assertEquals(0, likes("102"));
+        // The first tap gives the signed-in user's like: one row on the server and "1" in the row.
+        row(0).findViewById(R.id.iv_zan).performClick();
+        waitFor(() -> "1".equals(text(row(0), R.id.tv_zanNum)));
+        assertEquals(1, likes("102"));
+        // The second tap takes it away again; the server is checked rather than the text, since
+        // the list's wording for a post with no likes is left to the layout.
+        row(0).findViewById(R.id.iv_zan).performClick();
+        waitFor(() -> likes("102") == 0);
+        // The post liked at the start of the feed is untouched by likes on another post.
+        assertEquals(2, likes("6"));
+    }
+
     /**
      * Counts the server's like rows whose did equals the post id.
      */
@@ -167,6 +187,14 @@
         assertEquals("第一次发动态", text(row(4), R.id.tv_content));
         row(4).findViewById(R.id.iv_head).performClick();
         assertEquals(UserHomeFra.class.getName(), startedFragment());
+
+        // A post added after the feed loaded is tappable on its avatar too: user 3's post opens
+        // OtherHomeFra with id "3" once a refresh has put it on top.
+        addPost("103", "新来的朋友", null);
+        row(0).findViewById(R.id.iv_head).performClick();
+        Intent added = shadowOf(host).getNextStartedActivity();
+        assertEquals(OtherHomeFra.class.getName(), added.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertEquals("3", added.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
     }
 
     @Test
@@ -196,6 +224,21 @@
         assertFalse(portrait.isFinishing());
     }
 
+    @Test
+    public void aPostWithoutAVideoShowsNoPlayer() {
+        // Post 3 carries a video, so its row shows the player.
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.videoPlayer).getVisibility());
+        // A text-only post added on top has no video, so its row, possibly recycled from one with
+        // a player, must not show one.
+        addPost("104", "只有文字", null);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.videoPlayer).getVisibility());
+        // Tapping its body still opens the detail of the new post.
+        row(0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(DtDetailFra.class.getName(), detail.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertEquals("104", detail.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
+    }
+
     /**
      * Reads the controller's private start button by reflection. The player's first child must be
      * a TxVideoPlayerController, otherwise the field read throws.
